Tilt scrolling only behaves properly while the screen is in the device's natural orientation. The listener always reads the rotation around the device's own Y axis. On a screen turned sideways, swinging the device left or right therefore does nothing, and tipping it towards or away from the user scrolls instead. Upside down, scrolling runs backwards.

We want a left or right swing to scroll the same way however the screen is turned, including when it turns while the listener is active. Movement from before a turn should not carry over into scrolling after it. Behaviour in the natural orientation must stay as it is.

The scrolling delta starts from one number, event.values[1] times SCALE_FACTOR. The gyroscope reports its three values in a coordinate system fixed to the device: X points to the right of the device and Y to its top, both in the natural orientation. Those axes do not move when the system redraws the screen sideways. So values[1] is the swing around the upright axis of the picture only as long as the picture is drawn in the natural orientation.

Android describes how the picture is drawn with Display.getRotation, which returns one of four Surface constants. At ROTATION_90 the device has been turned counter-clockwise, so its top points left and its right edge points up. The upright axis is then the device's positive X. At ROTATION_270 the right edge points down, so it is negative X. At ROTATION_180 it is negative Y. That gives values[0], negated values[0] and negated values[1] in those three cases, and plain values[1] otherwise.

A concrete case shows the gap. Say the screen is at ROTATION_90 and the user swings the device around the upright axis at 0.5 rad/s, so the event carries 0.5, 0, 0. The present code reads the second value and gets a rawDelta of 0, so this swing contributes nothing. With the axis chosen by rotation, the first value is used and rawDelta is 4, exactly what the same gesture gives in the natural orientation.

The opposite case matters as well. With 0, 0.5, 0 at ROTATION_90, the user is tipping the device towards or away from themselves, and today that yields a rawDelta of 4 and pushes the content sideways. Afterwards it yields 0. With the same values at ROTATION_180, the present result is 4 and the new one is -4, which puts the direction right for a device held upside down. At ROTATION_0 both give 4.

I considered checking whether the configuration is portrait or landscape instead. That would not be enough: it cannot tell ROTATION_90 from ROTATION_270, which need opposite signs, and some tablets have landscape as their natural orientation, where Y is already the right axis. Remapping through SensorManager's rotation matrix helpers is another route, but it is far too much machinery for picking one component and a sign.

I also considered an opt-in setting. The panorama view creates its own listener, registers it with its context and hands itself over as the scroll view, so a setting that is off by default would leave that view as it is until someone changes it too. Reading the wrong axis on a turned screen is hardly something a caller wants to keep, so following the screen should simply be what the listener does. The public methods keep their signatures and existing calls need no change.

The rotation has to be read while events arrive, not once in register. An activity may handle orientation changes itself and keep its views, and a flip straight from one landscape position to the other need not recreate anything. A value stored at registration would then be stale. Asking the Display on each event is probably cheap enough even at the fast delivery rate that register asks for, and it only happens while the listener is not paused.

To ask it I need a Display. register already receives a Context and uses it to fetch the sensor manager, so the window manager can be fetched from the same context in the same block. unregister drops the sensor manager, and it should drop the display alongside it, so that neither outlives the registration. The comment in register that talks only about the manager has to cover both.

There may be no display when an event is handled, for instance if onSensorChanged is driven directly without register, or if a late event lands after unregister from another thread. In that case I fall back to ROTATION_0. That selects values[1], which is what the code reads today, so such a use keeps its result and does not start to fail.

Smoothing needs some care. smoothedScrollDelta keeps its value between events, and it was built from whichever axis applied before. After a flip from ROTATION_90 to ROTATION_270, a leftover positive value would stand for movement in the wrong direction. So I remember the rotation last used and set the smoothed delta to zero when it differs. The remembered value starts at ROTATION_0; a first event on a sideways screen resets a delta that is still zero, so that is harmless. If the screen turns during a pause, the difference is noticed on the first event after it, because paused events never reach this code.

I keep the axis choice in a small static method that takes the values and a rotation, apart from the lookup of the display. SensorEvent is awkward to build in a plain unit test, whereas an array and an int are not. Package access is enough for a test in the same package and adds nothing to the public surface. A default branch covers the natural orientation and any unexpected value.

Tests should pin down the four mappings with distinct numbers in the first two values, so that a swapped axis and a wrong sign both show: for 0.5 and 0.25, the results are 0.25, 0.5, -0.25 and -0.5 for the rotations in ascending order. A second test should cover the turn itself, checking that a nonzero smoothed delta is cleared when the rotation changes and kept when it does not. The signs are also worth trying on a real device in both landscape positions.

@@ -7,10 +7,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
 /**
  * Simple gyro listener that can be used for scrolling a view when the user tilts their device.
+ * <p>
+ * The gyroscope reports in device axes, which stay put when the screen content is rotated. The
+ * listener follows the current screen rotation, so the same gesture scrolls the same way in every
+ * orientation.
  */
 public class SimpleGyroListener implements SensorEventListener {
   /**
@@ -22,6 +29,16 @@
   public int maxScrollValue;
   public boolean paused;
   public float smoothedScrollDelta;
+
+  /**
+   * Display whose rotation decides which gyroscope axis is used, null while not registered.
+   */
+  private Display display;
+
+  /**
+   * Screen rotation that applied to the last handled event, one of the Surface.ROTATION_ values.
+   */
+  private int lastScreenRotation = Surface.ROTATION_0;
 
   /**
    * Notified each time the gyro scrolls the view.
@@ -38,10 +55,13 @@
   public ISensorChangedListener sensorChangeListener;
 
   public void register(Context context) {
-    // The manager is fetched once and reused. unregister clears it, so the next register fetches
-    // it again.
+    // The manager and the display are fetched once and reused. unregister clears them, so the next
+    // register fetches them again.
     if (sensorManager == null) {
       sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+      WindowManager windowManager =
+          (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      display = windowManager.getDefaultDisplay();
     }
     Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     // Fastest delivery rate, so scrolling follows the tilt with the least delay.
@@ -52,6 +72,7 @@
     if (sensorManager != null) {
       sensorManager.unregisterListener(this);
       sensorManager = null;
+      display = null;
     }
   }
 
@@ -75,8 +96,16 @@
   public void onSensorChanged(SensorEvent event) {
     // While paused, events are dropped and the smoothed delta keeps its last value.
     if (!paused) {
-      // Feed the Y rotation of the gyroscope into the scrollview
-      float rawDelta = event.values[1] * SCALE_FACTOR;
+      // Read on every event, as the screen can turn without the listener being registered again.
+      int screenRotation = getScreenRotation();
+      if (screenRotation != lastScreenRotation) {
+        // The smoothed delta stems from another axis or direction, so start afresh.
+        smoothedScrollDelta = 0;
+        lastScreenRotation = screenRotation;
+      }
+
+      // Feed the rotation around the upright axis of the screen into the scrollview
+      float rawDelta = getUprightRotationRate(event.values, screenRotation) * SCALE_FACTOR;
 
       final float SMOOTHING_FACTOR = 1.5f;
       // The int cast drops the fraction, so the smoothed delta always holds a whole number.
@@ -107,6 +136,35 @@
     }
   }
 
+  /**
+   * Without a display the natural orientation is assumed.
+   */
+  private int getScreenRotation() {
+    return display != null ? display.getRotation() : Surface.ROTATION_0;
+  }
+
+  /**
+   * Picks the rotation rate around the axis that points up on the screen as it is drawn now.
+   *
+   * @param values         The gyroscope reading around the X, Y and Z axes of the device
+   * @param screenRotation One of the Surface.ROTATION_ values
+   * @return The rate in rad/s, with the same sign for the same gesture in every orientation
+   */
+  static float getUprightRotationRate(float[] values, int screenRotation) {
+    switch (screenRotation) {
+      case Surface.ROTATION_90:
+        // The right edge of the device points up.
+        return values[0];
+      case Surface.ROTATION_180:
+        return -values[1];
+      case Surface.ROTATION_270:
+        // The right edge of the device points down.
+        return -values[0];
+      default:
+        return values[1];
+    }
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
